Drawing the month grid gets slower as a month fills with tasks. Every day cell that is drawn or rebound walks the whole task list and builds a fresh date string for each task. A day's marker should cost one lookup, while the blue, green and yellow markers stay exactly as they are now.

Today `getView` decides each cell's marker by looping over every entry in `tasks`. For each task it concatenates `date+"-"+monthStr+"-"+month.get(Calendar.YEAR)` and compares that string with `getTaskSelectionDate()`, counting the matches and the pending ones. This is the adapter's hot path, because the grid calls it for every visible cell and again whenever cells are rebound. The cost is cells times tasks. The per-task string building makes it worse, since the key does not even depend on the task.

Only hoisting the key string out of the loop would remove the garbage but keep the quadratic scan. A better fix uses the fact that the tasks are handed over in `refreshDays`, which must run before the grid is drawn. There I can walk the list once and tally a pending count and a total count per task date in a map keyed by the date string. `getView` then builds its key once and looks it up. A missing entry means zero tasks. I key the map by the task's own date string rather than by cell position. That way the lookup gives exactly the numbers the old loop produced, including for blank cells, whose key is still built from an empty day. It also leaves the decision about which month to compare against to `getView`, as before. The pending test still uses `"Task_Status_Pending"`, and the blue/green/yellow branches below the lookup stay as they are.

One edge to keep in mind: the counts are now a snapshot taken in `refreshDays`. The caller calls `refreshDays(monthsTasksList)` before `setSelectedDate`, so passing a new list goes through that method anyway. If someone mutates the list in place, they must call `refreshDays` again, which the class comment already implies. I also need a `HashMap` import.

For example, take a 31-day month starting on a Wednesday, which has 34 cells, with 50 tasks. A full draw today performs 34 × 50 = 1700 string concatenations and `equals` calls. Afterwards it performs 50 map updates once per refresh, plus 34 lookups per draw. Say "07-03-2024" has two tasks, one of them pending. Both versions then give count 1 and totalCount 2, so the cell still gets the yellow marker. A day with no tasks yields a null entry, so both counts are 0 and the text stays black. A test should pin down these three marker outcomes.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 public class CalendarAdapter extends BaseAdapter {
 	static final int FIRST_DAY_OF_WEEK = 0;
@@ -90,22 +91,10 @@
 			monthStr = "0"+monthStr;
 		
 		
-		//checking no. of tasks submitted on dates 
-		int count=0;
-		int totalCount=0;
-		for(int i=0;i<tasks.size();i++)
-		{
-			Task task = tasks.get(i);
-			if(task.getTaskSelectionDate().equals(date+"-"+monthStr+"-"+month.get(Calendar.YEAR)))
-			{
-				totalCount++;
-				
-				if(task.getStatus().equals("Task_Status_Pending"))
-				{
-					count++;
-				}
-			}
-		}
+		//checking no. of tasks submitted on dates, tallied once per date in refreshDays
+		int[] counts=dayTaskCounts.get(date+"-"+monthStr+"-"+month.get(Calendar.YEAR));
+		int count=(counts!=null)?counts[0]:0;
+		int totalCount=(counts!=null)?counts[1]:0;
 		
 		// If every task is pending the day gets the blue marker, if none is pending green, and for
 		// a mix yellow, each with white text. Days without tasks only get black text.
@@ -174,6 +163,8 @@
 
 	private String tempSelectedDate;
 	private ArrayList<Task> tasks;
+	// task date string -> {pending count, total count}
+	private HashMap<String,int[]> dayTaskCounts;
 	
 	/**
 	 * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so firstDay-1 blank cells come before
@@ -185,6 +176,22 @@
 		
 		tasks=currentMonthsTasks;
 		
+		// tally pending and total tasks per date once, so getView only looks its cell up
+		dayTaskCounts=new HashMap<String,int[]>();
+		for(int i=0;i<tasks.size();i++)
+		{
+			Task task=tasks.get(i);
+			int[] counts=dayTaskCounts.get(task.getTaskSelectionDate());
+			if(counts==null)
+			{
+				counts=new int[2];
+				dayTaskCounts.put(task.getTaskSelectionDate(),counts);
+			}
+			counts[1]++;
+			if(task.getStatus().equals("Task_Status_Pending"))
+				counts[0]++;
+		}
+		
 		int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int firstDay = month.get(Calendar.DAY_OF_WEEK);
 
